While the first list item is under the title bar, the pinned group title is never updated. It keeps whatever the last scroll left, so the first group's name does not appear when its item moves up, and a later group's name can linger after jumping back to the top. The first group should be pinned and hidden according to its own position, so the title always matches the list.

When the item at the probe point is at adapter position 0, `beforePos` is -1 and `onScrolled` returns straight after reading `gap`. The comment there says so openly: the pinned view keeps whatever state the last scroll left it in. The group name of the first item is therefore already known at that moment, but nothing is done with it. The cause is that the logic is built on a previous item, and position 0 has none.

The effect depends on what happened before. Take `titleBarHeight + spaceTextHeight` as 230 px and a first item in group "A". If the pinned view is hidden and the item's decorated top reaches 150, the present lines return and the title stays hidden, although "A" has clearly moved past the title bar. With the new lines 150 is below 230, so "A" is set and shown. In the other direction, suppose "B" is pinned and one large scroll step brings the first item back with its decorated top at 290. Today "B" stays on screen above group "A"; with the new lines 290 is not below 230, so the view is hidden.

What is missing is an edge to measure against. With a previous item that edge is its bottom, and for the first item the equivalent is its own decorated top, because any space an item decoration reserves above it belongs to the group boundary. I prefer `getDecoratedTop` to the plain `top` of the view for that reason: with an offset above the first item, `top` would cross the threshold later than the boundary does. Margins are not included in the decorated top, so an item with a top margin would differ by that amount, which I accept. Simply hiding the view at position 0 would cure the lingering name, but the first group would still go without a title until the second item reached the probe point.

I put the decision in a small private function, `updateFirstGroup`, and keep the early return, so positions from 1 upwards take the same path as before. A null or blank group name always hides the view, which suits a first item that belongs to no group. The translation is reset to 0 in both cases, since an earlier step may have left the title shifted. The comparison is strict, so a decorated top of exactly 230 still hides the title. All calls on the pinned view stay safe calls, so nothing happens before `bindSuspensionView` has run. `MainFragment` builds this class with only a context, and that keeps compiling because the constructor is untouched.

A test should place a named first item just below and exactly at the threshold and check shown against hidden. It should also jump from another group back to position 0 and check that the old name is gone, and cover a first item with a blank group name. A leftover non-zero translation should be back at 0 after any of these.

@@ -80,9 +80,11 @@
         // Group name of the item at the probe point; a null or blank name means the item belongs
         // to no group.
         val gap = mAdapter.data[viewPos].getGroupName()
-        // Position 0 has no previous item, so the pinned view keeps whatever state the last scroll
-        // left it in.
+        // Position 0 has no previous item to compare with, so the first group is decided from the
+        // item's own upper edge. The decorated top includes the space that item decorations reserve
+        // above the item, so apart from margins it lies where a previous item's bottom would be.
         if (beforePos < 0) {
+            updateFirstGroup(gap, layoutManager.getDecoratedTop(view))
             return
         }
 
@@ -170,6 +172,26 @@
     }
 
     /**
+     * Updates the pinned view while the first list item is under the probe point. The title of the
+     * first group appears by the same rule as that of a named group after an unnamed one: only once
+     * its upper edge has risen to within spaceTextHeight below the title bar. Before that, or when
+     * the item belongs to no group, the pinned view is hidden.
+     *
+     * @param groupName group name of the first item, null or blank if it has none
+     * @param itemTop decorated top of the first item inside the list, in pixels
+     */
+    private fun updateFirstGroup(groupName: String?, itemTop: Int) {
+        // An earlier scroll step may have left the title shifted by the next group.
+        suspensionView?.getContentView()?.translationY = 0F
+        if (!groupName.isNullOrBlank() && itemTop < titleBarHeight + spaceTextHeight) {
+            suspensionView?.setTextContent(groupName)
+            suspensionView?.visible()
+        } else {
+            suspensionView?.gone()
+        }
+    }
+
+    /**
      * Must be called before scrolling starts; the listener keeps only this one view, and a later
      * call replaces it.
      */
